On the blang change screen, the heading is just the first row of the list. Once someone scrolls down through the languages, nothing on the screen says what is being chosen, and the only way back to the heading is to scroll all the way up by hand. Please keep a compact, single-line heading in view at the top of the list whenever the full heading has scrolled away, and let a tap on it scroll smoothly back to the start. While the full heading is still visible, even partly, the screen should look as it does today.

ChangeBlangScreenContent draws everything in one LazyColumn: ChangeBlangTitle, ChangeBlangSubtitle, one row per blang, and ChangeBlangInfo. The title is an ordinary item, so it leaves the viewport with the first stretch of scrolling. From then on the list shows only rows, and the toolbar is built with ToolbarType.Empty, which probably means that it carries no title either. Someone who pauses halfway down has no reminder of what the rows stand for.

The LazyColumn call passes only contentPadding, so the list state is the default one that LazyColumn creates for itself. Nothing outside the list can read the scroll position or move it. The first step is therefore to create the state with rememberLazyListState in ChangeBlangScreenContent and pass it in. That is the same function that LazyColumn uses for its default, so remembering and restoring the position should work as it does now.

The condition for showing the compact title follows from the item order. The title is item 0, and contentPadding has no top value, so firstVisibleItemIndex becomes greater than 0 exactly when the title row has left the viewport. A comparison with the pixel offset would make the compact title appear while part of the full one is still on screen, and the same words would then stand there twice. The index alone is the right signal.

I take 20 blangs as an example. The list then has 23 items: the title at index 0, the subtitle at index 1, the blangs at indices 2 to 21, and the info row at index 22. When the user has scrolled until the tenth blang is at the top, firstVisibleItemIndex is 11. The present code shows only rows at that point. With the new condition, 11 > 0 holds, so the compact title fades in over the top edge of the list.

The opposite case is a small nudge. If the list has moved by 10 pixels and the title is still partly visible, firstVisibleItemIndex is 0 and the condition is false. The screen then looks the same under the present code and the new code. The same holds for null or empty blangs: only three items remain, and if they fit the viewport the list cannot scroll, so the compact title never appears.

The obvious alternative is a sticky header in the LazyColumn. It would pin the full 22 sp title, which takes a good deal of height on a small or landscape screen, and it would need an opaque background even at rest. It also gives no simple way to make the title smaller and tappable only while it is pinned. Some versions of the foundation library mark that API as experimental as well. A separate element over the list avoids all of this.

Another option is to put the compact title in a Column above the list. Its appearance would then shrink the viewport and push every row down at the moment the title leaves, which looks like a jump under the user's finger. A Box that lays the compact title over the list leaves the list's own layout alone. The price is that the bar covers the top strip of whatever lies beneath it, starting with the subtitle, which is how pinned headers normally behave.

Because the bar lies over rows that are probably clickable, it needs a solid background and must take the taps itself. I use general.defaultBackground for the fill, and the tap does something useful: it scrolls the list back to the start. I also give the bar Role.Button, so that accessibility services announce it as something to activate. A thin line in a faint shade of the title colour separates it from the rows that slide underneath.

The scroll uses animateScrollToItem(0), which is a suspend function, so it needs a coroutine. rememberCoroutineScope ties that coroutine to the composition, and it is cancelled if the content leaves the screen in the meantime. Item 0 with the default offset is the true start of the list. The index is therefore 0 at the end of the scroll, and the bar fades out by itself without any extra state.

I want the condition wrapped in derivedStateOf. Reading firstVisibleItemIndex directly in the composable would recompose the content each time another row reaches the top, and each of those passes could build the ArrayList copy of the blangs again. With the derived value, the content recomposes for scrolling only when the title row leaves or returns, which is the only moment that matters here.

The compact title should not repeat the string, colour and font of ChangeBlangTitle, because two copies would drift apart. I give ChangeBlangTitle an isCompact parameter that defaults to false. In the default case it keeps 22 sp and no line limit, so a call without arguments still compiles and draws what it draws today. In the compact case the size is 17 sp and the text is limited to one line with an ellipsis, so that a long translation or a large font scale cannot make the bar cover much of the list.

The visibility change uses a fade of 250 ms in and 175 ms out. During the fade-out the bar is still in the composition for a moment and can still be tapped. Such a tap only asks for a scroll to item 0 again, which is harmless. If the user starts dragging during the animated scroll, the drag takes over, because user input has a higher priority in the scroll state.

The rows themselves must not change. Their order, the two item closures, the handling of null data and the 16 dp bottom padding stay as they are and only move one level deeper inside the Box. The signature of ChangeBlangScreenContent also stays the same. The summary comment at the top of the file describes the list in detail, so it should mention the pinned title and the tap as well.

A Compose test should supply enough blangs to scroll and check three points. At rest, the title text appears once. After scrolling to index 11, a clickable node with the title text is displayed, although the full title is no longer visible. After a tap on that node and once the animation has settled, the full title is displayed and the clickable one is gone. A further case with empty blangs should confirm that the title, the subtitle and the info row appear without the pinned bar. How the test builds the view model still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws the screen for changing the blang. On first composition it hands the view model a list of
  * localized language names and asks it to load blangs. It then shows a toolbar and the blangs from
- * blangsFlow in a lazy list: a title, a subtitle, one row per blang and an info row. Picking a row
- * calls selectBlang, and selectionFlow then drives two fading overlays: a progress overlay while
- * the change is sent and an error panel whose retry calls onOkErrorButtonClick.
+ * blangsFlow in a lazy list: a title, a subtitle, one row per blang and an info row. Once the title
+ * row has scrolled away, a compact title stays pinned over the top of the list, and tapping it
+ * scrolls back to the start. Picking a row calls selectBlang, and selectionFlow then drives two
+ * fading overlays: a progress overlay while the change is sent and an error panel whose retry calls
+ * onOkErrorButtonClick.
  */
 @file:JvmName("ChangeBlangScreenKt")
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,14 +29,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,6 +58,7 @@
 import com.dalrivan.speakly.core.speaklyui.theme.LocalSpeaklyColors
 import com.dalrivan.speakly.core.speaklyui.theme.primaryFontFamily
 import com.dalrivan.speakly.core.speaklyui.theme.quinaryFontFamily
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ChangeBlangScreen(
@@ -113,20 +124,46 @@
     data: ChangeBlangViewModel.BlangsData?,
     viewModel: ChangeBlangViewModel
 ) {
-    // Rows come in a fixed order: title, subtitle, one row per blang, then the info row; the 16 dp
-    // bottom padding adds space after the last row.
-    LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
-        item { ChangeBlangTitle() }
-        item { ChangeBlangSubtitle() }
-        // Null data or null blangs gives an empty copy, so only the three fixed rows show; the
-        // copy is an ArrayList because both row closures take one.
-        val blangs = ArrayList(data?.blangs.orEmpty())
-        items(
-            count = blangs.size,
-            contentType = ChangeBlangScreenChangeBlangScreenContentLambdaInlinedItemsDefaultClosure0x0x3(blangs),
-            itemContent = ChangeBlangScreenChangeBlangScreenContentLambdaInlinedItemsDefaultClosure0x0x4(blangs, viewModel)
-        )
-        item { ChangeBlangInfo() }
+    // Held here rather than inside the list, so that the pinned title can follow the scroll
+    // position and move it.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The title is item 0, so any higher first visible index means that it has left the viewport.
+    // The derived state changes only when the title leaves or returns, not with every row.
+    val isTitleScrolledAway = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Rows come in a fixed order: title, subtitle, one row per blang, then the info row; the
+        // 16 dp bottom padding adds space after the last row.
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(bottom = 16.dp)
+        ) {
+            item { ChangeBlangTitle() }
+            item { ChangeBlangSubtitle() }
+            // Null data or null blangs gives an empty copy, so only the three fixed rows show; the
+            // copy is an ArrayList because both row closures take one.
+            val blangs = ArrayList(data?.blangs.orEmpty())
+            items(
+                count = blangs.size,
+                contentType = ChangeBlangScreenChangeBlangScreenContentLambdaInlinedItemsDefaultClosure0x0x3(blangs),
+                itemContent = ChangeBlangScreenChangeBlangScreenContentLambdaInlinedItemsDefaultClosure0x0x4(blangs, viewModel)
+            )
+            item { ChangeBlangInfo() }
+        }
+        // Drawn over the list instead of above it, so the rows do not jump when it appears.
+        AnimatedVisibility(
+            visible = isTitleScrolledAway.value,
+            enter = fadeIn(tween(250)),
+            exit = fadeOut(tween(175))
+        ) {
+            ChangeBlangPinnedTitle(
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+            )
+        }
     }
 }
 
@@ -135,6 +172,34 @@
     // This calls the shared toolbar overload rather than this extension, since the argument lists
     // differ; its back action runs navigateBack.
     toolbar(ToolbarType.Empty, { navigateBack() })
+}
+
+/**
+ * Compact title that lies over the top of the list. The background hides the rows that scroll
+ * underneath, and the whole bar is clickable, so a tap on it never reaches the row it covers.
+ */
+@Composable
+internal fun ChangeBlangPinnedTitle(onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalSpeaklyColors.current.general.defaultBackground, RectangleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        Spacer(Modifier.height(14.dp))
+        ChangeBlangTitle(isCompact = true)
+        Spacer(Modifier.height(14.dp))
+        // Thin line that separates the bar from the rows below it, in a faint title colour.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    LocalSpeaklyColors.current.changeLanguage.changeBlangTitle.copy(alpha = 0.12f),
+                    RectangleShape
+                )
+        )
+    }
 }
 
 @Composable
@@ -169,13 +234,17 @@
 }
 
 @Composable
-internal fun ChangeBlangTitle() {
+internal fun ChangeBlangTitle(isCompact: Boolean = false) {
+    // The compact form is smaller and keeps to one line, so that a long translation cannot make
+    // the pinned bar cover much of the list.
     Text(
         text = getString2(R.string.change_blang_screen_7f1400d2),
         modifier = Modifier.padding(horizontal = 16.dp),
         color = LocalSpeaklyColors.current.changeLanguage.changeBlangTitle,
-        fontSize = 22.sp,
-        fontFamily = quinaryFontFamily
+        fontSize = if (isCompact) 17.sp else 22.sp,
+        fontFamily = quinaryFontFamily,
+        overflow = if (isCompact) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isCompact) 1 else Int.MAX_VALUE
     )
 }
 
